The default factory for load request policy binding builders serves only the alias types written into it. An alias of any other type gets null, so supporting one more database means changing this class. Code outside it should be able to contribute a builder for a further alias type, and withdraw it again, and it should take effect wherever the default factory is created, including in existing callers. The nine listed types must keep their present builders. When several contributed types match, a subtype should win over its supertype. A second claim on the same type, or an incomplete one, should be refused.

The lookup is closed. It runs through a fixed chain of instanceof checks, and the comment at its end says what happens to everything else: an alias that is none of the nine listed types gets null, and a new vendor alias type needs its own branch. So the only way to support another database is to change this class, even when the alias type and its builder live in some other component. That is the gap I want to close.

The contribution needs some shape, and the interface this class implements already has the right one. LoadRequestPolicyBindingBuilderFactory takes an alias and returns a builder, and it may throw CoreException. A contributor can implement it for its own alias type, cast inside, and construct whatever builder it likes. I therefore map alias classes to instances of that interface and introduce no further callback type. The class key is bounded to subtypes of AbstractLoadDBAlias, so an unrelated class does not compile as a key.

The next question is where the registrations live. An instance field would be tidier, but it would not help the program as it stands: DistributedLoadPolicyBuilder creates its own factory with the no-argument constructor and asks it for a builder straight away. Registrations held by some other instance would never reach that call. I keep them in a static map, so every instance sees them and that caller compiles and works as before. The price is shared mutable state, which is why there must be a way to take a registration out again, both for a component that is shut down and for tests that clean up after themselves.

Order relative to the built-in checks matters more than it first seems. If contributed factories were asked first, somebody registering AbstractLoadDBAlias itself as a catch-all would take over all nine listed types at once. I ask them only at the point where the method gives up today. An alias that passes a built-in check has already returned by then, so its builder cannot change. The cost is that registering a listed type, or a subtype of one, has no effect, and the Javadoc has to say so plainly.

Take a hypothetical ColumnStoreDBAlias that extends AbstractLoadDBAlias directly and matches none of the checks. Under the present lines it falls through to the last statement and the result is null. Under the new lines, with a factory registered for ColumnStoreDBAlias.class, the same call returns whatever that factory builds for the alias. With nothing registered the map is empty, the search finds no factory, and the result is null exactly as now.

Several registered types can match one alias. Suppose AbstractLoadDBAlias.class is registered first and ColumnStoreDBAlias.class second. Plain first-match would hand a ColumnStoreDBAlias to the catch-all, and the outcome would hang on which component started earlier. The search therefore replaces its current candidate whenever a later match is a subtype of it, and otherwise keeps the one it has. In this example the ColumnStoreDBAlias factory wins in either order of registration. Two matching types with no relation between them fall back to the earliest registration, and a LinkedHashMap keeps that order stable. I test with isInstance and not by comparing classes, because alias types may well be interfaces with separate implementation classes.

Registration and lookup can happen on different threads, so each access to the map holds its lock. The contributed factory itself is called after the lock is released. It is foreign code that may be slow or may register something itself, and holding a shared lock through it would be asking for trouble. A lookup that races with a withdrawal can still use the factory it has just found, which I consider acceptable.

Registering the same alias type twice throws IllegalArgumentException. Silent replacement would let two components fight over a type with no sign of it, and a deliberate replacement can withdraw the old entry first. A null type or null factory is refused in the same way, since either would only surface later as a puzzling lookup. Withdrawing a type that was never registered does nothing. One trap remains: a contributed factory that passes the alias back to this class would recurse without end, so the Javadoc forbids it.

A contributed factory may return null or throw CoreException, and both go straight to the caller, which the method signature already allows. Null therefore still cannot be told apart from the null-input case when nobody serves the type, and I leave that contract alone because callers probably depend on it. The header comment claims that the factory keeps no state, which stops being true for the class, so it has to be reworded, along with the closing comment about needing a new branch.

A test should pin down that an unlisted alias gives null before registration, the contributed builder while registered, and null again after withdrawal, each time through a freshly constructed factory. It should register a supertype and a subtype in both orders and expect the subtype's builder, expect the exception for a duplicate and for null arguments, and check that a catch-all registration leaves a listed alias with its built-in builder.

@@ -1,11 +1,16 @@
 /*
  * Chooses the load request policy binding builder that matches the concrete database alias type.
- * The factory keeps no state. Each call tests the alias against a chain of instanceof checks and
+ * An instance keeps no state, but the class holds the factories registered for further alias
+ * types, which are asked only when none of the built-in checks matches.
+ * Each call tests the alias against a chain of instanceof checks and
  * wraps it, cast to the matched type, in a new vendor-specific builder. The checks run in the
  * order listed and the first match wins, so a type that passed two checks would get the earlier
  * builder.
  */
 package com.ibm.nex.core.models.oim.load;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.nex.model.oim.distributed.load.AbstractLoadDBAlias;
 import com.ibm.nex.model.oim.distributed.load.DB2CSDBAlias;
@@ -22,7 +27,8 @@
 
 /**
  * The default implementation for getting the load request policy binding
- * builder.
+ * builder. Alias types without a built-in builder can be served by registering
+ * a factory for them; a registration applies to all instances of this class.
  */
 public class DefaultLoadRequestPolicyBindingBuilderFactory implements
 		LoadRequestPolicyBindingBuilderFactory {
@@ -33,10 +39,48 @@
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2011"; //$NON-NLS-1$
 
 	/**
+	 * The factories for further alias types, in order of registration. Every
+	 * access must hold the lock of the map.
+	 */
+	private static final Map<Class<? extends AbstractLoadDBAlias>, LoadRequestPolicyBindingBuilderFactory> registeredFactories = new LinkedHashMap<Class<? extends AbstractLoadDBAlias>, LoadRequestPolicyBindingBuilderFactory>();
+
+	/**
 	 * Constructs an instance of this class.
 	 */
 	public DefaultLoadRequestPolicyBindingBuilderFactory() {
 		super();
+	}
+
+	/**
+	 * Registers a factory for an alias type that has no built-in builder. Types
+	 * that a built-in check matches keep their built-in builder. The factory
+	 * must not pass the alias back to this class.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or the type is already registered.
+	 */
+	public static void registerFactory(
+			Class<? extends AbstractLoadDBAlias> aliasType,
+			LoadRequestPolicyBindingBuilderFactory factory) {
+		if (aliasType == null || factory == null)
+			throw new IllegalArgumentException(
+					"The alias type and the factory are required."); //$NON-NLS-1$
+		synchronized (registeredFactories) {
+			if (registeredFactories.containsKey(aliasType))
+				throw new IllegalArgumentException(
+						"Alias type already registered: " + aliasType.getName()); //$NON-NLS-1$
+			registeredFactories.put(aliasType, factory);
+		}
+	}
+
+	/**
+	 * Withdraws the factory registered for the alias type, if there is one.
+	 */
+	public static void unregisterFactory(
+			Class<? extends AbstractLoadDBAlias> aliasType) {
+		synchronized (registeredFactories) {
+			registeredFactories.remove(aliasType);
+		}
 	}
 
 	/*
@@ -81,9 +125,30 @@
 			return new HadoopHiveLoadRequestPolicyBindingBuilder(
 					(HadoopDBAlias) dbAlias);
 
-		// Reached only when the alias is none of the nine listed types. Such aliases also get
-		// null, which callers cannot tell apart from the null-input case, so a new vendor alias
-		// type needs its own branch above.
+		// Reached only when the alias is none of the nine listed types. A registered factory may
+		// still serve it, and is called without holding the lock.
+		LoadRequestPolicyBindingBuilderFactory factory = findRegisteredFactory(dbAlias);
+		if (factory != null)
+			return factory.getLoadRequestPolicyBindingBuilder(dbAlias);
+
+		// Nobody serves the type. Callers cannot tell this null apart from the null-input case.
 		return null;
 	}
+
+	/**
+	 * Finds the registered factory for the alias. A subtype wins over its
+	 * supertype; between unrelated types the earlier registration wins.
+	 */
+	private static LoadRequestPolicyBindingBuilderFactory findRegisteredFactory(
+			AbstractLoadDBAlias dbAlias) {
+		Class<?> bestType = null;
+		synchronized (registeredFactories) {
+			for (Class<?> aliasType : registeredFactories.keySet()) {
+				if (aliasType.isInstance(dbAlias)
+						&& (bestType == null || bestType.isAssignableFrom(aliasType)))
+					bestType = aliasType;
+			}
+			return bestType == null ? null : registeredFactories.get(bestType);
+		}
+	}
 }
